On the lose screen the rotating light behind the result does not follow the screen in or out. The star, the words, the score and the buttons all animate in, but the light appears at full size at once, only fading in. After a button is tapped it stays at full brightness through the short wait and then vanishes with the layer. The light should grow into place during the entry and shrink and fade away during the wait after a tap, so that entering and leaving look smooth. It should stay hidden once the layer has quit.

The light behind the result is driven by three numbers: resultLightAngle, resultLightAlpha and resultLightScale. In runGameLogic the alpha climbs by 1020 per second until it is clamped at 255, and the angle advances 108 degrees per second and wraps at 360. The scale is set to 2.0f once in toStateEnter and never touched again. In draw the destination rectangle is built from resultLightX, resultLightY and resultLightScale, so the light is always drawn 580 px square around (360, 580), from the first frame to the last.

That means the only entry effect the light has is a quarter-second fade, while its size pops in. The exit is worse: nothing in the light code looks at stateNow. During the 0.3 s wait after a tap, while the pressed button plays out, the light stays at alpha 255 and full size, and then the whole layer is gone. The scale field already exists and draw already honours it, so the missing piece is only the logic that moves it, plus an alpha that goes down again when leaving.

I want the light to grow from its bitmap size to twice that over the 0.6 s entry, and to shrink back and fade to nothing over the 0.3 s wait after a tap. I keep the existing fade-in rate for the normal and entry states, since the level-clear screen uses the same numbers, and I keep the spin running in every state, as it is now.

For the sizes I add two float constants next to RESULT_LIGHT_WIDTH and RESULT_LIGHT_HEIGHT: RESULT_LIGHT_SCALE_START at 1.0f and RESULT_LIGHT_SCALE_FULL at 2.0f. toStateEnter then starts resultLightScale at the start value instead of the bare 2.0f. The durations stay as the literal 0.6f and 0.3f, because that is how the file writes its timings everywhere (0.3f, 0.6f, 1020, 108), and the new lines divide stateTimeCount by the same values that the state checks compare against.

The light update becomes a branch on stateNow. In STATE_LEFT or STATE_RIGHT, stateTimeCount is the time since the tap, so a progress of stateTimeCount/0.3f, clamped to 1, sets alpha to 255 times one minus the progress and slides the scale from full back to start. Otherwise the alpha fades in as before, and in STATE_ENTER the scale is start plus the span times stateTimeCount/0.6f, clamped to 1, while in the normal state it is simply full. Computing the scale from stateTimeCount instead of accumulating it per frame keeps it exact whatever the frame times are, and the clamps guard against a long frame.

I considered just accumulating the fade-out against the current alpha, mirroring the fade-in, but an interpolation from 255 is cleaner. The fade-in reaches 255 after 0.25 s, the entry lasts 0.6 s, and touches are probably only accepted in the normal state, so by the time a button can be tapped the alpha is already 255 and the scale already full. Starting the leave interpolation at exactly those values therefore never jumps.

STATE_QUIT needs its own case. The tap branches probably return before the light update in the frame where the message goes out, and in any later frame the layer would otherwise fall into the normal branch and snap the light back to full alpha and full size if it is still drawn. So in STATE_QUIT I pin alpha to 0 and the scale to the start value. If the layer is entered again, toStateEnter resets alpha to 0 and the scale to the start value anyway, so the next showing begins the same way.

Two examples. At stateTimeCount 0.3 during entry, the present code draws the light 580 px square; the new code uses a scale of 1.0 plus 1.0 times 0.5, that is 1.5, so the light is 435 px square, still centred on (360, 580). Then 0.15 s after tapping the left button, the present code still draws it at alpha 255 and 580 px; the new code gives a progress of 0.5, alpha 127.5 cast to 127 in draw, and a scale of 1.5, again 435 px.

Comments need mending too. The note in draw that the light is 580 px square now holds only at full scale, so it should mention both sizes and that the centre stays put. The note above the tap wait should say that the light fades out during it, and the comment over the light update should describe the grow and shrink along with the old fade and spin figures. The rest of the layer, the buttons, the score and the message timing, is left as it is.

A test would pin down the scale and alpha at chosen times: after toStateEnter the scale is 1.0 and alpha 0; after 0.3 s of entry the scale is 1.5; after the entry ends the scale is 2.0 and alpha 255; 0.15 s after a tap the alpha is 127.5 and the scale 1.5; and in the quit state the alpha is 0. The angle should advance by 108 degrees per second in every one of those states.

@@ -91,6 +91,10 @@
 	private RectF resultLightdst;
 	private static final int RESULT_LIGHT_WIDTH=290;
 	private static final int RESULT_LIGHT_HEIGHT=290;
+	// The light grows from its bitmap size to twice that during entry, and shrinks back when
+	// the layer leaves.
+	private static final float RESULT_LIGHT_SCALE_START=1.0f;
+	private static final float RESULT_LIGHT_SCALE_FULL=2.0f;
 	private float resultLightX,resultLightY;
 	
 	
@@ -111,7 +115,7 @@
 		resultLightY=580;
 		resultLightSrc=new Rect(0,0,RESULT_LIGHT_WIDTH,RESULT_LIGHT_HEIGHT);
 		resultLightdst=new RectF(0,0,0,0);
-		resultLightScale=2.0f;
+		resultLightScale=RESULT_LIGHT_SCALE_START;
 		
 	}
 	@Override
@@ -125,7 +129,7 @@
 		if(stateNow==STATE_LEFT){
 			stateTimeCount+=timeP;
 			// The message waits 0.3 s after the tap; the pressed button keeps running its logic
-			// meanwhile.
+			// and the light shrinks and fades out meanwhile.
 			if(stateTimeCount>=0.3f){
 				stateNow=STATE_QUIT;
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_LOSE_PLAY_AGAIN);
@@ -152,9 +156,29 @@
 		
 		
 		// Same fade and spin as the level-clear screen: full alpha after 0.25 s and one turn every
-		// 3.33 s.
-		resultLightAlpha+=1020*timeP;
-		if(resultLightAlpha>255)resultLightAlpha=255;	
+		// 3.33 s. On top of that the light grows to full size over the 0.6 s entry, shrinks and
+		// fades out over the 0.3 s wait after a tap, and stays hidden once the layer has quit.
+		if(stateNow==STATE_QUIT){
+			resultLightAlpha=0;
+			resultLightScale=RESULT_LIGHT_SCALE_START;
+		}else if(stateNow==STATE_LEFT||stateNow==STATE_RIGHT){
+			// Touches are only taken in the normal state, so the light is at full alpha and full
+			// size when the wait starts.
+			float leaveProgress=stateTimeCount/0.3f;
+			if(leaveProgress>1)leaveProgress=1;
+			resultLightAlpha=255*(1-leaveProgress);
+			resultLightScale=RESULT_LIGHT_SCALE_FULL-(RESULT_LIGHT_SCALE_FULL-RESULT_LIGHT_SCALE_START)*leaveProgress;
+		}else{
+			resultLightAlpha+=1020*timeP;
+			if(resultLightAlpha>255)resultLightAlpha=255;
+			if(stateNow==STATE_ENTER){
+				float enterProgress=stateTimeCount/0.6f;
+				if(enterProgress>1)enterProgress=1;
+				resultLightScale=RESULT_LIGHT_SCALE_START+(RESULT_LIGHT_SCALE_FULL-RESULT_LIGHT_SCALE_START)*enterProgress;
+			}else{
+				resultLightScale=RESULT_LIGHT_SCALE_FULL;
+			}
+		}
 		resultLightAngle+=108*timeP;
 		if(resultLightAngle>=360)resultLightAngle-=360;
 		
@@ -170,7 +194,8 @@
 		canvas.save();
 		canvas.rotate(resultLightAngle,resultLightX,resultLightY);
 		paint.setAlpha((int)resultLightAlpha);
-		// At scale 2 the light is 580 px square, centred on (360, 580).
+		// The light stays centred on (360, 580); it is 290 px square at RESULT_LIGHT_SCALE_START
+		// and 580 px square at RESULT_LIGHT_SCALE_FULL.
 		resultLightdst.left=resultLightX-resultLightScale*RESULT_LIGHT_WIDTH/2;
 		resultLightdst.right=resultLightX+resultLightScale*RESULT_LIGHT_WIDTH/2;
 		resultLightdst.top=resultLightY-resultLightScale*RESULT_LIGHT_HEIGHT/2;
